Regular product prices always come with a unit price on a second line, and callers cannot leave it out. In tight layouts that line takes space without helping. Let callers opt out of it. Discounts must keep their struck-through undiscounted price, and existing callers must see no difference.

ProductPrices takes a price, a modifier and a text alignment, and none of these lets a caller say that the unit price is unwanted. After the text for the price paid, the function goes straight on to a second Text fed from grossUnitPrice. For a regular price that is the unit price; for a discount the same slot holds the struck-through undiscounted price, as the header comment explains. A compact cell therefore always pays for two lines.

I want an opt-out that concerns the unit price only, not the second line as such. A switch that hides the whole line would also drop the undiscounted price, and a discount would then no longer show what it is a discount from. So the condition has to combine the caller's choice with the discount flag. Asking callers to hand in an empty unit price text is worse: the second Text would still be composed, still take a line of height, and still receive the caller's modifier with any padding it carries. Returning before that Text leaves nothing behind, neither space nor a screen-reader node for a price that is not on screen.

The parameter is a Boolean named showUnitPrice, placed last and defaulting to true, so positional and named calls keep compiling and render as they do now. The header comment promises two texts, so it needs a word about the single-text case, and the parameter deserves documentation saying that discounts ignore it.

Take a regular price with the text "49,90" and the unit price "99,80/kg". Today both lines appear, and they still do by default; with showUnitPrice set to false only "49,90" is composed. A discount of "39,90" from "49,90" shows both prices whichever value is passed. A Compose test should pin down those combinations, and check that the unit price's content description is absent when the line is left out. Callers that align neighbouring cells should expect a regular price to be one line shorter than a discount once they opt out.

@@ -1,7 +1,8 @@
 /*
  * Renders a product price as two single-line, ellipsized texts: first the price paid in bold, then
  * a second line that shows the unit price for regular prices or the struck-through undiscounted
- * price for discounts. The `when` picks the strings, the screen-reader descriptions
+ * price for discounts. The caller can leave the unit price out, and a regular price is then a
+ * single text. The `when` picks the strings, the screen-reader descriptions
  * (`talkBackText`) and the discount flag. Both texts then read these values.
  */
 package no.norsatix.tienda.core.ui.cell.compose
@@ -21,11 +22,18 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.ui.model.product.ProductPriceUi
 
+/**
+ * Shows the price paid and, below it, the unit price or the undiscounted price.
+ *
+ * @param showUnitPrice whether a regular price is followed by its unit price. Discounts ignore
+ * this and always show the undiscounted price.
+ */
 @Composable
 fun ProductPrices(
     productPrice: ProductPriceUi,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = TextAlign.Start
+    textAlign: TextAlign? = TextAlign.Start,
+    showUnitPrice: Boolean = true
 ) {
     val grossPrice: String
     val grossUnitPrice: String
@@ -73,6 +81,11 @@
             fontWeight = FontWeight.Bold
         )
     )
+    // Only the unit price is optional. Without the undiscounted price a discount would not show
+    // what it is a discount from, so that line always stays.
+    if (!showUnitPrice && !isDiscounted) {
+        return
+    }
     // The caller's modifier is passed to both texts as well as the first, so any size, padding or
     // click it carries applies to each text on its own.
     Text(
